The number checks and conversions in BlockParser follow Java's own number parsing, not script syntax. "NaN", "Infinity", "1e5", "2d", "3f", "0x1p3" and full-width digits all count as numbers. So a name token such as NaN is taken for a numeric constant, and a compute formula "2d" becomes a settable number. toDouble also turns "NaN" into a real NaN.

All of these helpers should follow one script number grammar: an optional sign, ASCII digits, and an optional decimal point for non-integers. Nothing else should pass. A call to toDouble with anything else, null included, should fail with a NumberFormatException. Numbers should also be written back as text that the same grammar accepts again.

Today isNumber hands its argument to Double.parseDouble and reports true whenever no exception comes back. isInt does the same with Integer.parseInt. parseInt trims and then calls Integer.parseInt, returning 0 on failure. toDouble is a bare Double.parseDouble. None of these methods has an idea of what a number looks like in a script. They only know what the Java library accepts, and that is much more.

Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It accepts exponents such as "1e5" and hexadecimal floating literals such as "0x1p3". It accepts the type suffixes d, D, f and F, so "2d" and "3f" parse. It trims surrounding whitespace before it looks at the text. Integer.parseInt accepts any Unicode decimal digit, so full-width digits count as an int. In a script none of these is a number a survey author means.

This matters because isNumber decides between names and numbers. In BoolExpr, a token of type 2 is treated as a name only when BlockParser.isNumber rejects its text. Type 2 therefore probably covers both identifiers and numeric literals. A variable or question called NaN or Infinity is taken for a constant, and so is any name shaped like "2d" or "1e5". In parseVariable, a single token for which isNumber is true becomes a NumVar whose value text is set verbatim. The formula "2d" therefore turns into a settable number with the value text "2d", not a Formula. The compute logic downstream probably does not expect that text.

I want one grammar for all of these helpers. A script number is an optional '+' or '-', then ASCII digits. For isNumber it may also have a decimal point with digits on at least one side. For isInt the point is not allowed. There are no exponents, hex forms, suffixes, special values or whitespace.

I keep '+' because Integer.parseInt accepts it today. Navigator and QuestionDefinition call isInt, isIntValue and parseInt, and a value like "+5" should keep working there. I allow ".5" and "5." because Double.parseDouble accepts both and scripts may plausibly contain them. A lone ".", "+" or "-" has no digits and is rejected, as it is today.

I considered matching the grammar with a regular expression. Pattern is already imported for split. A short character scanner is clearer, though: a private method returns the end position of the number at the start of the text, and a second method skips ASCII digits. isInt and isNumber both use the scanner, with or without the fraction part. The scanner compares against '0' and '9' on purpose, and not with Character.isDigit, because that would let the full-width and other Unicode digits back in.

isInt keeps its Integer.parseInt call after the grammar check. That way "99999999999" is still rejected for not fitting an int, and the overflow behaviour stays exactly as today. parseInt keeps trimming, as its comment promises. It checks the trimmed text with isInt and returns 0 when that fails. " 12 " still gives 12, and null still gives 0. "1e3" gave 0 before and still does. "１２" gave 12 before and now gives 0. toInt and toNumber delegate to parseInt and follow along unchanged.

toDouble now checks isNumber first. If the check fails, it throws a NumberFormatException whose message names the value. Before, toDouble("NaN") returned NaN and toDouble("2d") returned 2.0. Both now throw.

One visible change is toDouble(null). It used to throw NullPointerException from Double.parseDouble and now throws NumberFormatException. The task asks for that on purpose, so every non-number fails the same way. A caller that catches NullPointerException around toDouble would have to be checked, but that seems unlikely.

Reading and writing should agree. Double.toString produces "1.0E20" and "5.0", and neither fits the grammar as I want it: the first has an exponent, and the second carries a needless ".0". So I add formatNumber, built on BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). It gives "5" for 5.0, "0.1" for 0.1, "2.5" for 2.50 and "100000000000000000000" for 1e20. Negative zero becomes "0", because BigDecimal has no signed zero and stripTrailingZeros returns plain zero. NaN and the infinities have no script form, so formatNumber throws IllegalArgumentException for them. This needs an import of java.math.BigDecimal.

Two worked examples. isNumber("Infinity") is true today, so in BoolExpr a type-2 token with that text is handled as a number. With the new grammar the scanner finds no digits and returns -1, isNumber is false, and the token is handled as a name. Second, parseVariable with the single token "2d": today isNumber("2d") is true, and the result is a NumVar with value text "2d". Now the scanner stops after "2" at position 1, which is not the length 2, so the result is a Formula over that token. "-3.25" scans to its full length in both versions and stays a NumVar.

A few edge cases. isInt(null) was false through the NumberFormatException that Integer.parseInt throws for null, and it stays false because the grammar check refuses null first. isNumber(null) stays false. "007" stays valid for both checks, and Integer.parseInt gives 7 as before. "-0" stays an int. A huge digit string is still a number for isNumber, and toDouble gives Infinity for it as Double.parseDouble did. I leave that alone because the text itself is well formed.

The class comment gets a sentence on the grammar, and the parseVariable comment is sharpened to say a script number. The parseInt comment stays true as written. The list of rejected forms goes on isNumber, so readers of BoolExpr-style callers know why "NaN" is a name.

Tests should pin down the accepted forms: "0", "-12", "+5", "3.25", ".5" and "5." for isNumber, and "0", "-12" and "+5" for isInt. They should pin the rejected forms: "NaN", "Infinity", "1e5", "2d", "3F", "0x10", " 1", "1 ", "", ".", "-", "１２" and "1.5" for isInt. parseInt should give 12 for " 12 " and 0 for "1e3" and null. toDouble should throw NumberFormatException for "NaN" and null. formatNumber should round-trip through isNumber for 5.0, 0.1, 1e20 and -0.0, and throw for Double.NaN.

@@ -1,5 +1,6 @@
 package quabedex.base;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -12,7 +13,9 @@
 
 /**
  * Helpers that read values, names and blocks from script statements, and number and text
- * conversions.
+ * conversions. Script numbers are an optional sign, ASCII digits and, for non-integers, an optional
+ * decimal point; Java's wider number syntax (NaN, Infinity, exponents, hexadecimal, type suffixes) is
+ * not a script number.
  */
 public class BlockParser {
 	private static final String ID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -119,7 +122,10 @@
 		return labels;
 	}
 
-	/** the variable a compute's formula gives: a number is a value that may be set, anything else is computed */
+	/**
+	 * the variable a compute's formula gives: a single script number is a value that may be set, anything
+	 * else is computed
+	 */
 	public static Variable parseVariable(Token[] tokens, Navigator navigator) {
 		if (tokens.length == 1 && isNumber(tokens[0].getText())) {
 			NumVar variable = new NumVar(null, navigator);
@@ -129,7 +135,11 @@
 		return new Formula(tokens, navigator);
 	}
 
+	/** true for a script integer that fits an int: an optional sign and ASCII digits, nothing else */
 	public static boolean isInt(String value) {
+		if (!isScriptNumber(value, false)) {
+			return false;
+		}
 		try {
 			Integer.parseInt(value);
 			return true;
@@ -142,22 +152,19 @@
 		return isInt(value);
 	}
 
+	/**
+	 * true for a script number: an optional sign, ASCII digits and an optional decimal point with digits
+	 * on at least one side; unlike Java number texts no NaN, Infinity, exponents, hexadecimal digits, type
+	 * suffixes or blanks
+	 */
 	public static boolean isNumber(String value) {
-		try {
-			Double.parseDouble(value);
-			return true;
-		} catch (NumberFormatException | NullPointerException e) {
-			return false;
-		}
+		return isScriptNumber(value, true);
 	}
 
 	/** the int value, 0 for a missing or invalid one */
 	public static int parseInt(String value) {
-		try {
-			return Integer.parseInt(value.trim());
-		} catch (NumberFormatException | NullPointerException e) {
-			return 0;
-		}
+		String text = value == null ? null : value.trim();
+		return isInt(text) ? Integer.parseInt(text) : 0;
 	}
 
 	public static int toInt(String value) {
@@ -168,8 +175,56 @@
 		return parseInt(value);
 	}
 
+	/** the value of a script number; anything else, NaN and Infinity included, is a NumberFormatException */
 	public static double toDouble(String value) {
+		if (!isNumber(value)) {
+			throw new NumberFormatException("Not a number: " + value);
+		}
 		return Double.parseDouble(value);
+	}
+
+	/**
+	 * the script text of a number: plain digits, with a point only where there is a fraction, so that
+	 * isNumber accepts it again; NaN and the infinities have no script text
+	 */
+	public static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("No script number: " + value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/** true if the whole text is a script number, with a fraction only if allowed */
+	private static boolean isScriptNumber(String text, boolean allowFraction) {
+		return text != null && scanNumber(text, allowFraction) == text.length();
+	}
+
+	/**
+	 * the end of the script number at the start of the text, or -1 if there is none: an optional sign,
+	 * ASCII digits and, if fractions are allowed, a point; there must be a digit before or after the point
+	 */
+	private static int scanNumber(String text, boolean allowFraction) {
+		int pos = 0;
+		if (pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+			pos++;
+		}
+		int digitsStart = pos;
+		pos = skipDigits(text, pos);
+		int digits = pos - digitsStart;
+		if (allowFraction && pos < text.length() && text.charAt(pos) == '.') {
+			int fractionStart = ++pos;
+			pos = skipDigits(text, pos);
+			digits += pos - fractionStart;
+		}
+		return digits == 0 ? -1 : pos;
+	}
+
+	/** the position of the first character from pos on that is not an ASCII digit */
+	private static int skipDigits(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
 	}
 
 	/** true for "true" in any case; a value other than true or false is logged as an error */
